When a push carries an image_url, the user sees nothing until the image has finished downloading. A slow image host delays an urgent message, and one that never answers suppresses it altogether. An image that finishes late can also bring back a notification that was cancelled meanwhile, or overwrite a newer one with the same tag. The text should appear immediately, with the picture added quietly when it is ready. It should not be added if the notification has been cancelled, dismissed, replaced or timed out. Very large or undecodable images must not cost the user the message, and timeout_ms should count from the first appearance.

With an image_url, showNotification builds the notification but does not post it. It prepares a lazy coroutine, starts it at the very end, and leaves the only nm.notify call to that coroutine. The message is therefore tied to the download, although title, body, actions and progress are all known when the push arrives. The image is decoration, yet it decides whether and when the user is told anything.

The download itself has no limit. URL(imageUrl).openStream() uses the default connection settings, which set neither a connect nor a read timeout. If the host accepts the connection and then stays quiet, the coroutine blocks in the read. No exception is thrown, so the catch branch that would post the text version never runs. The coroutine also outlives onMessageReceived, so Android may well end the process before it finishes, and then the text is lost together with the picture.

The second problem is ordering. The cancel branch in onMessageReceived calls nm.cancel(tag.hashCode()) and returns, and it knows nothing about a download in progress. Take a message with tag "build" and an image that needs four seconds, followed one second later by a cancel for "build". Under the present lines the cancel finds nothing to remove, and three seconds later the loader posts the notification that was just cancelled. If that message was ongoing, the user cannot easily swipe it away either.

The same happens between two messages with one tag. If the first carries a slow image and the second carries only text, the second is posted at once, and the first then overwrites it with older content when its image arrives. Both cases come from a loader that posts unconditionally, so a timeout alone would only make them rarer.

I considered downloading the image synchronously inside onMessageReceived before posting. That would keep the order and keep the work inside the callback, but it would still delay the text, and it would hold up later messages behind one slow host. Posting the text first and treating the picture as an update fixes the delay at its root. A failed download then needs no fallback post, because the text is already in the shade.

So showNotification posts the finished builder right away for every message, and startImageLoad runs afterwards if there is an image_url. Because the builder is complete by then, the lazy start is no longer needed. The image update reuses the same builder, so actions, reply field and progress carry over, and only the style changes from BigTextStyle to BigPictureStyle.

For ordering I keep a map from notification id to the Job that loads its image, and I use that map as the lock for posting, updating and cancelling. A new message or a cancel command removes and cancels the earlier Job under the lock. Blocking network reads do not react to coroutine cancellation, so cancelling is not enough by itself. The loader has to check isActive under the same lock before it touches the notification. In the "build" example the loader now finds itself cancelled and posts nothing.

The map belongs in the companion object and not in the service instance. The system can destroy and recreate a messaging service between two pushes while the process lives on, and a fresh instance with an empty map would not know about the older download. Each loader clears its own entry in a finally block, but only while it is still active, since a cancelled loader's entry may already belong to its successor. Without that cleanup, untagged messages, whose ids come from the clock, would leave entries behind.

Posting early creates a case that did not exist before: the user can swipe or tap the notification away while the image is still loading. Posting again would make it reappear. Before updating, postWithImage therefore looks for the id in nm.activeNotifications and gives up if it is absent. The update also sets setOnlyAlertOnce(true), so the phone sounds once for the text and stays quiet when the picture arrives. The first post does not set it, so a later message with the same tag alerts as it does now.

The timeout needs care because a second notify starts it again. With timeout_ms of 10000 and an image that takes four seconds, the present code shows the notification at second four and removes it around second fourteen. If I simply posted twice with the full value, the result would again be about fourteen seconds. Setting the remaining 6000 milliseconds on the update makes it disappear about ten seconds after the text appeared. A value of zero or below is left as it was passed, because there is no running countdown to shorten.

Image size matters too. decodeStream runs without options, so a 12000 by 9000 picture needs about 432 MB at four bytes per pixel. The resulting OutOfMemoryError is not an Exception, so the catch would miss it. The new loadImage reads the bounds first and doubles inSampleSize until the longer side is at most 2048 pixels. For 12000 that means a factor of 8, giving 1500 by 1125 and roughly 6.75 MB. An 800 by 400 image keeps a factor of 1 and is decoded at full size. The price is holding the compressed bytes in memory, which is small next to the decoded bitmap.

A response that is not an image is a quieter failure. decodeStream returns null for it, and the present code still replaces the text style with a BigPictureStyle that has no picture, so a long body loses its expanded form. I treat a null bitmap as a load failure: it is logged like any other, and the text notification stays untouched. The connect and read timeouts are ten seconds each. The read timeout applies to each read rather than to the whole download, which is acceptable now that nothing waits for the picture.

One visible trade-off remains. If a live session sends several updates with the same tag and an image each time, every update first shows its text style and then regains the picture. I prefer this to holding the update back, because with frequent messages each one would cancel the previous download and the progress could stop moving altogether. It also remains to be checked whether ArgusNotifReceiver posts under the same id after a reply, since an image arriving later would then replace that post.

Tests should use a controllable image server. They should pin down that the text is active before the server answers, and that a cancel or a newer message with the same tag during the download is not undone afterwards. A notification dismissed during the download must stay away, and a non-image response must leave the text style in place. For timeout_ms of 10000 with a four second download, the updated notification should carry about 6000, and a 12000 by 9000 image should arrive at about 1500 by 1125.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -15,9 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.io.OutputStreamWriter
@@ -36,7 +37,8 @@
  *   url  — tap opens this URL via ACTION_VIEW
  *   ongoing  — "true" → live-session notification (not dismissible until cancelled)
  *   sticky   — "true" → sticky notification (not auto-dismissed on tap)
- *   image_url — large image displayed via BigPictureStyle
+ *   image_url — large image displayed via BigPictureStyle; the text is posted at once and
+ *               the image is added once loaded, if the notification is still showing
  *   actions  — JSON array [{label,url},…]; up to 3 tap-able action buttons
  *   reply_label — user-visible label for the inline-reply button
  *   cancel   — "true" + tag → cancel the target notification by tag, then stop
@@ -65,7 +67,11 @@
         // ── Cancel command (no notification fired — just cancel the tag) ──
         if (d["cancel"] == "true" && tag != null) {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel(tag.hashCode())
+            synchronized(imageLoads) {
+                // An image still loading must not bring the cancelled notification back
+                imageLoads.remove(tag.hashCode())?.cancel()
+                nm.cancel(tag.hashCode())
+            }
             return
         }
 
@@ -115,27 +121,6 @@
             .setPriority(if (category == "urgent") NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setSilent(isSilent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-
-        // ── BigPictureStyle for image_url ──────────────────────────────
-        var imageLoad: Job? = null
-        if (imageUrl != null) {
-            // Load the image asynchronously and post the notification once it is ready. It starts
-            // at the end, once the builder holds the progress, actions, reply and timeout too.
-            imageLoad = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                try {
-                    @Suppress("DEPRECATION")
-                    val bmp = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                    val bigStyle = NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp)
-                        .bigLargeIcon(null as Bitmap?)
-                    nm.notify(notifId, builder.setStyle(bigStyle).build())
-                } catch (e: Exception) {
-                    // Without the image, the notification is posted with its text style.
-                    Log.w(TAG, "Image load failed: ${e.message}")
-                    nm.notify(notifId, builder.build())
-                }
-            }
-        }
 
         // ── Progress bar for ongoing live sessions ─────────────────────
         if (progress != null) {
@@ -205,8 +190,90 @@
         // ── Auto-dismiss timeout ───────────────────────────────────────
         if (timeoutMs != null) builder.setTimeoutAfter(timeoutMs)
 
-        // With an image, the notification is posted by the image loader instead
-        if (imageUrl == null) nm.notify(notifId, builder.build()) else imageLoad?.start()
+        // ── Post the text now; an image is added to it once loaded ─────
+        synchronized(imageLoads) {
+            // This message replaces an earlier one with the same id, including its image
+            imageLoads.remove(notifId)?.cancel()
+            nm.notify(notifId, builder.build())
+            if (imageUrl != null) {
+                imageLoads[notifId] = startImageLoad(nm, notifId, builder, imageUrl, timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Loads [imageUrl] in the background and adds it to the notification [notifId], which has
+     * just been posted from [builder]. If the load fails, the notification keeps its text style.
+     */
+    private fun startImageLoad(
+        nm: NotificationManager,
+        notifId: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String,
+        timeoutMs: Long?
+    ): Job {
+        val postedAt = SystemClock.elapsedRealtime()
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val bmp = loadImage(imageUrl) ?: error("not a decodable image")
+                synchronized(imageLoads) {
+                    // Inactive once a newer message or a cancel command has taken over the id
+                    if (isActive) postWithImage(nm, notifId, builder, bmp, timeoutMs, postedAt)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Image load failed: ${e.message}")
+            } finally {
+                synchronized(imageLoads) {
+                    // When cancelled, the entry is gone or belongs to a newer message
+                    if (isActive) imageLoads.remove(notifId)
+                }
+            }
+        }
+    }
+
+    /** Updates the notification [notifId] with [bmp], unless it is no longer showing. */
+    private fun postWithImage(
+        nm: NotificationManager,
+        notifId: Int,
+        builder: NotificationCompat.Builder,
+        bmp: Bitmap,
+        timeoutMs: Long?,
+        postedAt: Long
+    ) {
+        // Tapped, swiped away or timed out while the image was loading
+        if (nm.activeNotifications.none { it.id == notifId }) return
+
+        if (timeoutMs != null && timeoutMs > 0) {
+            // Posting again restarts the timeout, so set only what is left of it
+            val elapsed = SystemClock.elapsedRealtime() - postedAt
+            builder.setTimeoutAfter((timeoutMs - elapsed).coerceAtLeast(1L))
+        }
+        val bigStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bmp)
+            .bigLargeIcon(null as Bitmap?)
+        // The text has already alerted the user, the image must not do so again
+        nm.notify(notifId, builder.setStyle(bigStyle).setOnlyAlertOnce(true).build())
+    }
+
+    /**
+     * Downloads and decodes [imageUrl], scaled down to about [IMAGE_MAX_PX] at most on the
+     * longer side. Returns null when the response is not an image.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val conn = URL(imageUrl).openConnection()
+        conn.connectTimeout = IMAGE_TIMEOUT_MS
+        conn.readTimeout    = IMAGE_TIMEOUT_MS
+        val bytes = conn.getInputStream().use { it.readBytes() }
+
+        // Read only the dimensions first, to pick the scale before any pixels are allocated
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        var sample = 1
+        while (maxOf(opts.outWidth, opts.outHeight) / sample > IMAGE_MAX_PX) sample *= 2
+
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 
     companion object {
@@ -215,6 +282,12 @@
         const val CHANNEL_LIVE_ID = "argus_live"
         private const val CHANNEL_NAME = "Argus Notifications"
         private const val CHANNEL_LIVE_NAME = "Argus Live Sessions"
+        private const val IMAGE_TIMEOUT_MS = 10_000
+        private const val IMAGE_MAX_PX = 2048
+
+        // Image loads in progress by notification id; also the lock for posting and cancelling.
+        // Kept here because the service may be recreated between two messages.
+        private val imageLoads = HashMap<Int, Job>()
 
         /**
          * Fetches the current FCM token and posts it to the server.
